The wins page has tests for a failed load-more and for leaving while a refresh is in flight, but none for a pull-to-refresh after a second page has loaded. Nothing checks that the refresh asks for the first page again and replaces the two rows instead of adding to them. A wrong page counter or appended rows would go unnoticed. This case needs covering.

The failed load-more test builds its two-win backend inline. It takes the seeded "adverts" table, deep-copies entry 4 of "adverts" under id 106, and copies the first stake under key "1" to point at 106. It then sets the myWin page size to 1, opens the page and checks paging through `lastParams` and the adapter count minus three (two headers and a footer). That gives a fixture where page 1 holds one win and page 2 holds the other. It is the right fixture for the other half of paging: refreshing after page 2 has arrived. No test covers that today. If the page counter is not reset, a refresh could ask for page 3. If the adapter keeps its rows, a refresh could leave three rows, or two, instead of one.

I want a second test to use the same seeding, and copying seven lines of JSON surgery would make the two drift apart. So I move that block into a private `seedSecondWin()` helper next to `openWins`. The failed load-more test calls the helper under its existing comment. The helper's own javadoc keeps the explanation that index 4 is copied as id 106 along with the key "1" stake. The helper's body is the old lines, so the failed load-more test sees exactly the same backend.

The new test seeds the second win, sets the page size to 1 and opens the page. It clicks the footer from `more(list)`, the same call the retry in the existing test uses, then waits for answers. It first asserts that the count minus three is 2, so the refresh really starts from a two-page state. It then calls `list.startRefresh()`, which the teardown test already uses to begin a refresh, and waits again. Two things are pinned. The last `pageNum` sent to "iwishapi/advert/list/myWin" must be "1". The count minus three must be back to 1, meaning the first page replaced the list rather than being appended to it.

With the present code and the two-win seed, nothing tests this path. Under the new test, the load-more gives an adapter count of 5, so 5 − 3 = 2, and the last `pageNum` is "2". After the refresh, the expected state is `pageNum` "1" and a count of 4, so 4 − 3 = 1. If the fragment kept counting, `lastParams` would show "3". If it appended, the count would be 6. Either way the test fails with a clear message. I expect the fragment already resets on refresh, but the test is there to pin that down rather than assume it.

Edge cases are few. The refresh is not started inside the backend's monitor, so the answer is delivered normally and `waitForAnswers` is enough. The summary header count stays at two, because the check subtracts three whether one or two wins are shown. No existing assertion is loosened. The failed load-more test keeps every check it had and only gets its seed from the helper.

@@ -96,15 +96,7 @@
     @Test
     public void aFailedLoadMoreKeepsTheWinsAndIsAskedAgain() {
         // A second won prediction (a copy of 105 with my stake), one a page.
-        JsonObject seed = rule.backend.table("adverts").getAsJsonObject();
-        // Index 4 of the seeded adverts is copied and given id 106, together with a copy of the
-        // first stake under key "1" pointing at it, so there are two wins.
-        JsonObject advert = seed.getAsJsonArray("adverts").get(4).getAsJsonObject().deepCopy();
-        advert.addProperty("id", 106);
-        seed.getAsJsonArray("adverts").add(advert);
-        JsonObject stake = seed.getAsJsonObject("stakes").getAsJsonArray("1").get(0).getAsJsonObject().deepCopy();
-        stake.addProperty("advertisementId", 106);
-        seed.getAsJsonObject("stakes").getAsJsonArray("1").add(stake);
+        seedSecondWin();
         // One win per page, so the second win can only come from page 2.
         pageSize(rule, "iwishapi/advert/list/myWin", 1);
         XListView list = openWins(Robolectric.buildActivity(MainActivity.class));
@@ -136,6 +128,36 @@
         BackendRule.waitForAnswers();
     }
 
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        seedSecondWin();
+        // One win per page, so both pages have to be fetched before the refresh.
+        pageSize(rule, "iwishapi/advert/list/myWin", 1);
+        XListView list = openWins(Robolectric.buildActivity(MainActivity.class));
+        more(list).performClick();
+        BackendRule.waitForAnswers();
+        assertEquals(2, list.getAdapter().getCount() - 3);
+        list.startRefresh();
+        BackendRule.waitForAnswers();
+        // The refresh asks for page 1 and replaces both rows with the first page's single win.
+        assertEquals("1", rule.backend.lastParams.get("iwishapi/advert/list/myWin").get("pageNum"));
+        assertEquals(1, list.getAdapter().getCount() - 3);
+    }
+
+    /**
+     * Index 4 of the seeded adverts is copied and given id 106, together with a copy of the first
+     * stake under key "1" pointing at it, so there are two wins.
+     */
+    private void seedSecondWin() {
+        JsonObject seed = rule.backend.table("adverts").getAsJsonObject();
+        JsonObject advert = seed.getAsJsonArray("adverts").get(4).getAsJsonObject().deepCopy();
+        advert.addProperty("id", 106);
+        seed.getAsJsonArray("adverts").add(advert);
+        JsonObject stake = seed.getAsJsonObject("stakes").getAsJsonArray("1").get(0).getAsJsonObject().deepCopy();
+        stake.addProperty("advertisementId", 106);
+        seed.getAsJsonObject("stakes").getAsJsonArray("1").add(stake);
+    }
+
     /** The "我的胜绩" page of the predictions tab, its first page shown. */
     private XListView openWins(ActivityController<MainActivity> main) {
         rule.signIn("token-1");
